A time-of-day window can state its inclusive start and end, but it cannot answer the question it exists for: does a given time fall inside it? Every caller has to write that comparison itself. A window such as 22:00 to 06:00 is accepted, yet its meaning is left open, so callers can easily disagree about it.

The window should say whether a time of day lies in it, with both ends included, and whether it runs past midnight. A start later than the end should be documented as an overnight window. Creation, stored values and the JSON form must stay as they are.

The type holds two local times and calls both inclusive, but that rule exists only in prose. Anyone holding a window has to fetch both ends and write the comparison, and has to remember that equality counts at each end. That is a small rule to repeat, and getting one bound wrong moves the result only at the exact edge, where it is hard to notice.

The harder case is a start later than the end. The two-argument factory takes any pair as given, and its comment says that reading such a window is left to the code that uses it. The obvious check, not before the start and not after the end, can never hold for such a pair. With 22:00 to 06:00, a lookup for 23:30 passes the first half and fails the second, while 05:00 does the reverse. A caller using that check gets a window that silently matches nothing.

For a pair of bare times of day, the natural reading of a late start and an early end is a window that runs over midnight. I want the type itself to state that. Rejecting such pairs in the factory is the other option, but it would throw for input that is accepted today and would take away the only way to express a night window in one object. Swapping the ends would be worse, because it turns a night into a day without a word. So the factory keeps accepting everything, and only the documented meaning becomes firm.

I add two questions to the type. crossesMidnight is true exactly when startTime is after endTime. contains computes whether the time is at or after the start and whether it is at or before the end, then combines them: both must hold for an ordinary window, either is enough for an overnight one. The second rule works because an overnight window is two stretches of the day, one from the start to midnight and one from midnight to the end.

Taking 22:00 to 06:00, there is no answer from the type today, only the two times. With contains, 23:30 gives true because it is past the start, 05:00 gives true because it is before the end, and 12:00 gives false because it is neither. For 08:00 to 17:00, both 08:00 and 17:00 give true, and 17:00:01 gives false. These follow directly from negating isBefore and isAfter, which keeps equality on the inside at both ends.

Equal ends need no branch of their own. Neither time is after the other, so crossesMidnight is false, and requiring both halves leaves only the exact time. That matters for connection data, which can be built from one time and then wraps it with the single-argument factory. Such a definition matches to the nanosecond, so 08:00 does not contain 08:00:01, and I say so at that factory. It also means that 00:00 to 00:00 is one instant and not a whole day. A window ending at 00:00, such as 18:00 to 00:00, counts as crossing midnight and includes midnight itself, which fits the inclusive end.

The naming needs some care because the fields carry JsonProperty and the object is written as JSON. Under Jackson's usual rules a public boolean method without arguments whose name starts with is becomes a property, so a name of that shape would quietly add a field to the output. crossesMidnight is not picked up that way, and contains takes an argument, so neither is a candidate. I put the reason in the Javadoc so that a later rename does not undo it. The published schema texts stay untouched for the same reason.

Several comments have to follow. The one in the two-argument factory would become false, since the reading is no longer left open. The class description and the note on endTime should also say that the end may be earlier than the start. Missing ends are still accepted at creation, and asking either question of such a window then fails with a NullPointerException, as does passing null to contains. I leave that alone. Other code that reads the two times directly may have its own view of a late start, and that still has to be checked, but nothing it gets today changes.

A test should pin both edges of a day window, a time just outside each, and the three overnight lookups above. It should also cover the single point with its neighbouring second, the window ending at midnight, and crossesMidnight for all three shapes. One serialisation check that the JSON holds only startTime and endTime would guard the naming choice.

@@ -11,6 +11,10 @@
  *
  * <p>{@code startTime} and {@code endTime} are inclusive. When both are equal,
  * they represent a single point in time rather than a window.</p>
+ *
+ * <p>When {@code startTime} is later than {@code endTime}, the window runs past midnight:
+ * 22:00 to 06:00 covers the late evening and the early morning. Use {@link #contains} to
+ * look up a time of day without having to tell these cases apart.</p>
  *
  * <p>Use the static {@link #of} factory methods to create instances.</p>
  */
@@ -27,7 +31,10 @@
     @Schema(description = "Start of the time-of-day window (inclusive).", type = "string", format = "time", example = "08:00:00")
     private final LocalTime startTime;
 
-    /** End of the time window (inclusive). Equal to {@code startTime} for a single point. */
+    /**
+     * End of the time window (inclusive). Equal to {@code startTime} for a single point, and
+     * earlier than {@code startTime} for a window that runs past midnight.
+     */
     @JsonProperty
     @Schema(description = "End of the time-of-day window (inclusive). Equal to startTime when this represents " +
                           "a single point in time.", type = "string", format = "time", example = "17:00:00")
@@ -44,18 +51,22 @@
     /**
      * Creates a time window between two times-of-day.
      *
+     * <p>A start later than the end gives a window that runs past midnight.</p>
+     *
      * @param startTime inclusive start
      * @param endTime   inclusive end
      * @return a new {@link TimeDef}
      */
     public static TimeDef of(LocalTime startTime, LocalTime endTime) {
-        // This accepts any pair as given, including a start later than the end. How such a window
-        // is read is left to the code that uses it.
+        // This accepts any pair as given. A start later than the end is kept in that order, since
+        // the order is what marks an overnight window.
         return new TimeDef(startTime, endTime);
     }
 
     /**
      * Creates a single-point time definition (start == end).
+     *
+     * <p>Such a definition contains exactly the given time, to the nanosecond.</p>
      *
      * @param startTime the exact time of day
      * @return a new {@link TimeDef} representing a single point
@@ -74,4 +85,30 @@
     public LocalTime getEndTime() {
         return endTime;
     }
+
+    /**
+     * Tells whether this window runs past midnight, that is, whether its start is later in the
+     * day than its end. A single point never does.
+     *
+     * <p>The name has no {@code is} prefix, so that Jackson does not write it as a property.</p>
+     *
+     * @return {@code true} if the start is later than the end
+     */
+    public boolean crossesMidnight() {
+        return startTime.isAfter(endTime);
+    }
+
+    /**
+     * Tells whether a time of day lies in this window. Both ends count as inside.
+     *
+     * @param time the time of day to look up
+     * @return {@code true} if the window covers {@code time}
+     */
+    public boolean contains(LocalTime time) {
+        boolean fromStart = !time.isBefore(startTime);
+        boolean untilEnd = !time.isAfter(endTime);
+
+        // An overnight window is two stretches of the day, so lying in either one is enough.
+        return crossesMidnight() ? fromStart || untilEnd : fromStart && untilEnd;
+    }
 }
